Full screen is a one-time choice today. setFullScreen only has an effect if it is called before onCreate reads the value. A later call is silently ignored, so a screen with a video cannot go full screen and come back while it is open. Make full screen switchable at any time. The chosen mode should survive the activity being recreated, and Back should first leave a full screen that was entered later. Subclasses need to read the mode and learn when it changes. Activities that ask for full screen up front must behave as they do now.

setFullScreen does nothing but store its argument in the fullScreen field. The only place that turns the field into something visible is the block in onCreate, ahead of setContentView, which sets FLAG_FULLSCREEN and requests FEATURE_NO_TITLE. Once that block has run, the field can change as often as it likes and the window never hears about it. The field's own comment admits as much, so this is a known limit, not a slip.

That limit hurts most on screens that play video. A player normally starts inside an ordinary page, expands when the user asks, and shrinks again. With the present base class a subclass has to bypass setFullScreen and handle window flags itself, and the stored value then disagrees with what is on screen. The base class already owns the concept, so the missing half belongs there.

The two settings in the onCreate block are different in nature. FLAG_FULLSCREEN is an ordinary window flag that can be added and cleared at any time. FEATURE_NO_TITLE has to be requested before content exists and cannot be withdrawn. I therefore leave the early block as it is for activities that ask for full screen up front, and use a second path for later changes: add or clear the flag, and hide or show the support action bar. Calling requestWindowFeature from setFullScreen is not an option, because Android rejects it once there is content.

setFullScreen also has to stay safe when it is called early. In a subclass constructor there is no window yet, so touching one there would crash. I keep the plain store for that phase and apply the mode to the window only after onCreate has run initData and initViews. A call with the value already held returns at once, so repeated calls cause neither flicker nor extra notifications.

Settling the mode after the two hooks has a second benefit. A subclass may install a toolbar or hide its action bar in initViews. If I hid the bar before that, I could miss a toolbar that does not exist yet, or record the bar as hidden by me when the subclass wanted it gone anyway. Looking at it afterwards, and remembering a hide only when the bar was really showing, means that leaving full screen brings back only what entering it removed.

The mode in force when the hooks finish counts as the start mode. That one value answers two questions. Back leaves full screen only when the activity is full screen now and did not start that way. The saved state carries a mode only when the current one differs from the start mode. The second rule protects existing behaviour: a subclass that picks its mode before onCreate, perhaps from the orientation, still gets its own choice on recreation unless the mode was switched while it was open.

Take an activity that calls setFullScreen(true) before super.onCreate, as ShortVideoDetailActivity does. Under the present lines the field is true, the flag is set and the title feature is requested. Under the new lines the same block runs with the same value, the mode applied before content is true, the start mode is true, and with nothing stored in the bundle the second path is skipped. Back goes on to the superclass because the start mode is true. Nothing changes for that activity.

Now take one that starts with the default false and calls setFullScreen(true) from a button. Today the field becomes true and the status bar stays where it is. With the change the flag is added, a visible action bar is hidden and the subclass is told true. Pressing Back then clears the flag, shows the bar again and reports false, and the activity stays open. The next Back goes to the superclass as usual.

If that same activity is recreated while expanded, the bundle holds true because true differs from the start mode of false. The new instance starts with false, builds its content, records false as the start mode, reads true and applies it. Back still leaves full screen first after the recreation. The reverse also works: an activity that starts full screen and leaves it later stores false, and the new instance clears the flag that the early block has just set. It stays without a title in that case, since the feature request cannot be undone.

The comparison after the hooks has to be against what the window really got, not against the start mode. If initViews calls setFullScreen(true), the start mode is true by then, yet the window was prepared with false. That is why onCreate keeps the value it used before setContentView in a local variable. Without it, a call from a hook would be stored and never applied, which is the very problem being solved.

A window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, so a keyboard left open while entering full screen could cover the content. onPause already contains the code that hides it. I move that code into a private method, call it from onPause as before, and call it on entering full screen too. The condition on the current focus stays exactly as it stands.

Subclasses get a query for the mode, so a toggle button can be written in one line, and an empty hook that is called after a mode has been applied to an open window. The hook also runs for a restored mode, after initViews, so a player can enlarge its view through the same code in both cases. It is not called for a mode requested before onCreate, because the subclass already knows that one. I keep the hook non-abstract so that existing subclasses still compile.

Two visible effects deserve attention. Any subclass that calls setFullScreen after onCreate today gets nothing, and will now get full screen; that is the point, but such calls should probably be looked for. Also, clearing the flag clears it even when a full screen theme supplied it, so a screen with such a theme would show the status bar after entering and leaving. I accept that, since leaving full screen is an explicit request. I touch only FLAG_FULLSCREEN, so other window flags that a subclass such as TransStatusBarActivity may set are left alone.

Tests should pin down the early request with Back closing the activity at once, entering and leaving at runtime with the flag and the action bar checked on both sides, and a recreation in each direction. I would add a case where the action bar is already hidden by initViews and must stay hidden after a round trip, and one where setFullScreen(true) is called from initViews and really reaches the window. Counting hook calls for a repeated setFullScreen(true) should give exactly one.

@@ -4,6 +4,9 @@
  * with ButterKnife. It then runs the subclass hooks initData and initViews, in that order, before
  * registering with the default EventBus. onDestroy undoes both registrations and closes the shared
  * loading dialog, and onPause hides the soft keyboard.
+ *
+ * Full screen can also be switched while the activity is open. A mode switched that way is kept
+ * when the activity is recreated, and Back leaves it before it closes the activity.
  */
 package com.welretra.zaoban.ui.base;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +37,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+
     protected ActivityCollector activityCollector;
     /**
-     * Read only in onCreate, so setFullScreen takes effect only when called before that, for
-     * example from a subclass constructor.
+     * The mode last asked for. onCreate applies it to the window; once fullScreenReady is set,
+     * setFullScreen applies every change itself.
      */
     private boolean fullScreen;
+    /**
+     * The mode asked for by the time initData and initViews are done. Only a mode that differs
+     * from it is saved, and Back only leaves a full screen that was entered after it.
+     */
+    private boolean startFullScreen;
+    private boolean fullScreenReady;
+    /**
+     * True while the action bar is hidden because of full screen, so that a bar the subclass hid
+     * itself is not shown again.
+     */
+    private boolean actionBarHidden;
     public Activity activity;
 
     private ZbApplication application;
@@ -51,10 +68,49 @@
 
     /**
      * 设置全屏显示，默认false
+     * May be called at any time: before onCreate has finished the mode is only recorded,
+     * afterwards the window changes at once.
      * @param fullScreen
      */
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (fullScreenReady) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 当前是否全屏
+     * @return
+     */
+    public boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Brings a window that already has content in line with fullScreen and tells the subclass.
+     */
+    private void applyFullScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (fullScreen) {
+            // A full screen window is not resized for the keyboard, which would cover the content.
+            hideSoftKeyboard();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
+                actionBarHidden = true;
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null && actionBarHidden) {
+                actionBar.show();
+            }
+            actionBarHidden = false;
+        }
+        onFullScreenModeChanged(fullScreen);
     }
 
     /**
@@ -84,8 +140,9 @@
             application = (ZbApplication) getApplication();
         }
 
-        // Android rejects requestWindowFeature once content has been added, so these window
-        // settings must come before setContentView.
+        // Android rejects requestWindowFeature once content has been added, so a mode asked for
+        // up front is applied before setContentView. Later changes go through applyFullScreen.
+        boolean appliedFullScreen = fullScreen;
         if (fullScreen) {//全屏
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,9 +158,28 @@
         initData();
         initViews();
 
+        // Settled after the hooks, so that a toolbar installed there is taken into account.
+        startFullScreen = fullScreen;
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        fullScreenReady = true;
+        if (fullScreen != appliedFullScreen) {
+            applyFullScreen();
+        }
+
         // Registration comes after initData and initViews, so events posted while those hooks run
         // do not reach this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged mode is left out, so the subclass decides again when it is recreated.
+        if (fullScreen != startFullScreen) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -123,7 +199,11 @@
     protected void onPause() {
         super.onPause();
 
-        // 隐藏软键盘
+        hideSoftKeyboard();
+    }
+
+    // 隐藏软键盘
+    private void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), 0);
@@ -133,6 +213,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaves a full screen that was entered while the activity was open; otherwise Back works as
+     * usual, also for an activity that started in full screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen && !startFullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void navigateTo(Class<?> cls) {
@@ -162,6 +255,14 @@
     //初始化读取数据，设置各种监听
     public abstract void initData();
 
+    /**
+     * Called after full screen was switched on or off on a window that already has content, also
+     * when a saved mode is restored. Not called for a mode asked for before onCreate.
+     */
+    protected void onFullScreenModeChanged(boolean fullScreen) {
+
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
